A task completion always announces itself: the formatted message goes to the task's sink and is broadcast to everyone, with no way to opt out. Staff need to be able to complete a punishment quietly, so that enforcement still happens but nothing is announced. Existing callers must keep today's announcing behaviour unchanged.

Near its end, `dispatchEvent` builds a `formatted` message from the label, the optional prefix, target, subject and host. It then picks a `Category` from the task's async/enabled state and does two things with it. It calls `task.getNotifier().handle(task.getSink(), formatted, level.getId())` and then `Dispatcher.broadcast((BaseTask) task, level, formatted)`. After that it enforces the punishment through the `PunishmentType` switch. The announcement and the enforcement are fused. Nothing in the event says "do the work but keep it quiet", so a quiet punishment cannot be expressed at all.

The announcement belongs to this event, not to the task. So I want the choice to live on the `TaskCompletion` instance. I will add a final `silent` field next to `owner`. The current one-argument constructor will delegate to a new two-argument one with `false`, so the existing `new TaskCompletion(this)` call in `ExecutorTask` still compiles and still announces. I considered a mutable static toggle like `disabled22`, but that would be global and racy across completions submitted through the manager. A per-instance final value is simpler and safe. I also considered putting the flag on `ExecutorTask` itself. That would mean touching another class and a shared object, while the event is the thing that does the announcing.

Only the two announcement calls go inside `if (!this.silent)`. The enforcement block after them is deliberately left out of that condition. It covers the `PRIMARY`/`SECONDARY` type check, `task.isActive()`, the connection lookup, the switch that calls `getEnforcer().handle` or `getNotifier().handle(subject, host, player)`, and the `Failures.report()` / `HaltException` fallback. That second notifier call targets the punished subject and the session, not the public sink, so a silent punishment still has to reach the person it applies to. The message is still formatted when silent. That is a little wasted work, but it keeps the many early `disabled` returns and the `state` stall path running exactly as they do today. Moving the check earlier would change which paths return before enforcement.

Take a task whose host type is `PRIMARY`, which is active and has a subject. With the one-argument constructor, `silent` is `false`. The sink gets `formatted` with `level.getId()`, the broadcast goes out with the same `level`, and then case 1 of the switch runs `getEnforcer().handle`. This is identical to today. With `new TaskCompletion(task, true)`, neither the sink nor the broadcast is called, but `getEnforcer().handle(subject, host, player)` still runs. For a task whose type is neither `PRIMARY` nor `SECONDARY`, the silent version does nothing visible and simply returns.

A test should do three things. First, submit a completion built with the old constructor and verify that both the sink notification and the broadcast happen. Second, submit a silent one and verify that neither happens while the enforcer is still invoked. Third, check that a silent completion for a type with no enforcement returns without error. `dispatch` needs no change; it forwards to `dispatchEvent` and the flag is read there.

@@ -3,6 +3,8 @@
 final class TaskCompletion extends AbstractCondition implements Event {
 
    protected final ExecutorTask owner;
+   // when set, the punishment is enforced without announcing it to the sink or broadcasting it
+   protected final boolean silent;
    protected static int state21;
    protected static boolean disabled22;
 
@@ -352,8 +354,10 @@
                                                             } else {
                                                                level = task.isEnabled() ? Category.ENABLED : Category.STANDARD;
                                                             }
-                                                            task.getNotifier().handle(task.getSink(), formatted, level.getId());
-                                                            Dispatcher.broadcast((BaseTask) task, level, formatted);
+                                                            if (!this.silent) {
+                                                               task.getNotifier().handle(task.getSink(), formatted, level.getId());
+                                                               Dispatcher.broadcast((BaseTask) task, level, formatted);
+                                                            }
                                                             PunishmentType type = task.getHost().getType();
                                                             if ((type != PunishmentType.PRIMARY && type != PunishmentType.SECONDARY ? 0 : 1) != 0
                                                                   && task.isActive() && task.getSubject() != null) {
@@ -420,7 +424,12 @@
    }
 
    TaskCompletion(ExecutorTask owner) {
+      this(owner, false);
+   }
+
+   TaskCompletion(ExecutorTask owner, boolean silent) {
       super(1);
       this.owner = owner;
+      this.silent = silent;
    }
 }
